The "TSE Info" and "DFKA" debug items write their results only to logcat, so someone standing at a device without adb attached taps them and sees nothing, not even that a call failed. Both should also show their outcome on screen, in the same kind of dialog that "TSE list clients" opens: the TSE info or the DFKA JSON in readable form on success, and on failure what went wrong, including the HTTP status code. The existing log output should stay as it is. An answer that arrives after the screen has closed must not try to open a dialog.

The two items do their work and then speak only to logcat. For "TSE Info" the successful response goes through body().toMap().toString() into Log.d, an HTTP error logs only message(), and a transport failure logs the localized message. For "DFKA" the serialized object is logged, and both exceptions end in printStackTrace. Nothing reaches the display in any of these cases, so on a till without a cable a tap looks the same whether the service answered, refused or was never reached. "TSE list clients" already opens a SimpleAlertDialog with an icon and a single button that cancels it, so there is an established way to present text here.

The simplest route is to turn that dialog call into a small private method taking a title and a text, and to use it from all three items. Copying the eight-line constructor call into every outcome would give five more copies of the same positional nulls. A toast is the other option, but it vanishes after a moment and suits neither a map of TSE values nor a JSON document. The clients item keeps its title, text, icon and button; it merely reaches them through the shared method.

The failure texts deserve more care than the success text. An HTTP error currently logs only the reason phrase, and that phrase can be empty, for example over HTTP/2, so a dialog repeating it could be blank. I put the status code in front. With a 404 whose phrase is "Not Found", the present lines log "Not Found" and show nothing; the new lines log the same and show "HTTP 404 Not Found". If the phrase is empty, the dialog still says "HTTP 404". For a transport failure I show the throwable's own string form, which carries the class name, because the localized message can be null and the word "null" alone tells a tester nothing.

DFKA has a quieter trap. When the configuration lookup throws NoSuchFieldException, dfka stays null, and the mapper then writes the text "null". Showing the mapper output without further thought would put a bare "null" in the dialog. So the item remembers the exception text and prefers it on screen. If the exception's message is "x", the log still gets null as today, while the dialog reads "java.lang.NoSuchFieldException: x". A JsonProcessingException likewise shows its own text after its stack trace is printed.

For the JSON itself, the compact single line is right for logcat and poor on a small screen. I leave the logged string alone and use the same ObjectMapper's default pretty printer for the dialog, so the date settings apply to both. That serializes the object twice, which is harmless for an item someone taps by hand. Swapping the mapper to indented output globally would have been shorter but would have changed the log too.

The new risk is timing. The TSE answer is delivered later on the main thread, and the user may have left the screen by then. Opening a dialog on a finished activity normally throws, and a throw inside the success action would be passed by RxJava to the error action, which would try to open another one. The shared method therefore returns early when context is an Activity that is finishing or destroyed; the destroyed check matters because a recreated activity is not finishing. I expect context to be an activity, since the clients dialog already works with it, but that is an inference, hence the instanceof test. The result is still in the log in that case.

Threading needs no further change for TSE info, since observeOn already selects the main thread. The DFKA item opens its dialog straight from run, just as the clients item does. The comment that describes an HTTP error as only logging the message would become incomplete, so it is reworded along with the behaviour.

A test should pin down the text for a successful response, for an error status with and without a reason phrase, and for a thrown transport error, each with one dialog and the unchanged log line. For DFKA it should cover the indented JSON and the failed lookup, checking that the exception text appears and "null" does not. A last case delivers a response after the activity has finished and expects no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.ixvibex.pos.germany.utils;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,17 +99,21 @@
             @Override
             public void run() {
                 // take(1) ends the subscription after the first emission, and observeOn delivers
-                // it on the main thread. An HTTP error logs the status message, while a transport
-                // failure reaches the Throwable action instead.
+                // it on the main thread. An HTTP error logs the status message and shows it with
+                // the status code, while a transport failure reaches the Throwable action instead.
                 KaV_S_Comm.getInstance().getService().tse_info_get().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Action1<Response<TSEInfo>>() {
                             @Override
                             public void call(Response<TSEInfo> kavTseInfoResponse) {
                                 if(kavTseInfoResponse.isSuccessful()) {
-                                    Log.d("", kavTseInfoResponse.body().toMap().toString());
+                                    String info = kavTseInfoResponse.body().toMap().toString();
+                                    Log.d("", info);
+                                    showTextDialog("TSE Info", info);
                                 }
-                                else
+                                else {
                                     Log.d("", kavTseInfoResponse.message());
+                                    showTextDialog("TSE Info", "HTTP " + kavTseInfoResponse.code() + " " + kavTseInfoResponse.message());
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -116,6 +121,7 @@
                                 // String.valueOf turns a null localized message into the text
                                 // "null" rather than handing null to Log.d.
                                 Log.d("", String.valueOf(throwable.getLocalizedMessage()));
+                                showTextDialog("TSE Info", throwable.toString());
                             }
                         });
             }
@@ -232,14 +238,7 @@
                 if(clientIds != null)
                     for (String clientId : clientIds)
                         stringBuilder.append(clientId + "\n");
-                new SimpleAlertDialog(context, "TSE Clients",
-                        stringBuilder.toString(),
-                        null,
-                        context.getString(R.string.yes),
-                        (dialog, which) -> dialog.cancel(),
-                        null,
-                        null
-                ).setIcon(android.R.drawable.ic_dialog_info).show();
+                showTextDialog("TSE Clients", stringBuilder.toString());
             }
         }));
 
@@ -248,12 +247,15 @@
             @Override
             public void run() {
                 Dfka dfka = null;
+                String failure = null;
                 try {
                     // If the config parameter lookup throws NoSuchFieldException, the trace is
-                    // printed and dfka stays null, which the mapper writes as null.
+                    // printed and dfka stays null, which the mapper writes as null. The dialog
+                    // then shows the exception instead.
                     dfka = new Dfka(DBUtils.getConfigsParameterAsString("config_application", "config_application_record_number"), "2");
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 }
                 ObjectMapper om = new ObjectMapper();
                 // Dates are written as ISO-8601 text in the device's default zone, with a colon in
@@ -263,8 +265,12 @@
                 om.setDateFormat(stdDateFormat);
                 try {
                     Log.d("", om.writeValueAsString(dfka));
+                    // The log keeps the compact form, the dialog gets the indented one.
+                    showTextDialog("DFKA", failure != null ? failure
+                            : om.writerWithDefaultPrettyPrinter().writeValueAsString(dfka));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    showTextDialog("DFKA", e.toString());
                 }
             }
         }));
@@ -298,6 +304,26 @@
             }
             Toast.makeText(context, "Blocked admin PIN!", Toast.LENGTH_SHORT).show();
         }));
+    }
+
+    /**
+     * Shows text in a dialog whose single button just cancels it. Does nothing when the activity
+     * is already closed, which can happen when a result arrives late.
+     */
+    private void showTextDialog(String title, String text) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
+        new SimpleAlertDialog(context, title,
+                text,
+                null,
+                context.getString(R.string.yes),
+                (dialog, which) -> dialog.cancel(),
+                null,
+                null
+        ).setIcon(android.R.drawable.ic_dialog_info).show();
     }
 
 /**
